While a receipt upload runs, the progress listener hands a fresh update to the main thread for every block of bytes the network layer writes. A large photo body produces thousands of such updates, nearly all with the same percentage, and each one reformats and resets the progress text. This floods the main thread and can make the screen stutter while the user is watching the progress. The main thread should only do work when the shown percentage actually changes. It should never hold more than one pending update. A retried upload must still show its progress from the start, and no update should remain queued once the screen is gone.

Today UploadProgressListener.onBytesWritten runs on the network thread each time a piece of the body is written. When the request is the controller's active upload, it computes the percentage as bytesWritten * 100L / totalSize. It then posts a new anonymous Runnable to mHandler, and that Runnable calls showProgress. showProgress sets the bar and builds the text with getString and a format argument. Nothing checks whether the percentage differs from the last one shown, and nothing limits how many of these Runnables can wait in the main looper.

The write calls are far finer than one percent. Take a 20,000,000 byte body written in 4,096 byte pieces. That is about 4,883 calls. With bytesWritten 5,000,000 the percentage is 25, and with 5,004,096 it is still 25, because 500,409,600 / 20,000,000 is 25.02. Under the present lines both calls post a Runnable and both reformat the same text. Under the new lines the second call returns right after the comparison. At most 101 distinct values, 0 through 100, can reach the main thread per upload. Even fewer do when the main thread falls behind.

The fix has two parts. The first is a duplicate check: the listener remembers the last percentage it handed over and returns early when the new one is equal. The second is coalescing. There is one reusable Runnable per listener, a volatile field holding the latest percentage, and an AtomicBoolean that is true while the Runnable is queued. A call stores the latest value and posts only if compareAndSet(false, true) succeeds. If an update is already waiting, the newer value is simply picked up when it runs. This also removes the per-call allocation of the anonymous Runnable.

Ordering matters for the coalescing. When the Runnable runs, it clears the flag first and only then reads the latest percentage. The network thread writes the value first and then tries the flag. Suppose a value is written after the Runnable has read. Then the flag is already false, so a fresh post happens and the value is not lost. Suppose a value is written before the read. Then it is shown, and at worst one extra post shows the same number again, which is harmless. The fields are volatile because reset runs on the main thread while onBytesWritten runs on the network thread.

I considered throttling by time instead, for example posting at most every so many milliseconds. That needs a clock read on every call and can hold back the final 100 until a later tick. Comparing integer percentages is cheaper and always shows the last value. It also matches what the user can actually see, since the bar and the text only hold whole percentages.

Remembering the last percentage creates an edge case. After onFailed, the user can send again with the same marker. If the failed upload stopped at the same percentage that the retry's first write gives, such as 0, that first value of the retry would be dropped as a duplicate. So SendClickListener calls a reset on the listener before sendReceipts, which puts the remembered value back to -1. The explicit showProgress(0) there stays as it is. The network's own first 0 then posts once more, which changes nothing visible.

Because there is now a single Runnable, a pending update can be withdrawn. onDestroyView already unregisters the listener under the controller's request tag and stops the controller. Between those two steps it now also removes the queued Runnable from mHandler and clears the flag, so no progress update runs against a view that is gone. Before, a burst of anonymous Runnables could still be queued at that point, and none of them could be removed. The division by totalSize is unchanged. The existing comment saying totalSize must be above zero stays true, so I keep it.

A test should feed onBytesWritten a sequence like 0, 4,096, 8,192 … of 20,000,000 bytes with the main looper paused. It should check that exactly one message is queued and that running it shows the latest percentage. With the looper running, it should check that the number of showProgress calls equals the number of distinct percentages. After a reset, feeding the same final value again must show it once more. After cancelPending, nothing should be left in the queue.

@@ -41,6 +41,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Shows the photos of the receipt one below the other; the user taps the line of the bought
@@ -143,6 +144,8 @@
 
         // Pairs with the registration in onCreateView, under the same request tag.
         RequestManager.unregisterProgressListener(mCouponController.getRequestTag(), mProgressListener);
+        // A progress update still queued on mHandler must not run once the view is gone.
+        mProgressListener.cancelPending();
         mCouponController.stop();
     }
 
@@ -211,6 +214,9 @@
             mProgressBar.setVisibility(View.VISIBLE);
             mProgressText.setVisibility(View.VISIBLE);
             showProgress(0);
+            // A retry starts from the beginning; its percentages must not be taken for repeats of
+            // the failed upload's.
+            mProgressListener.reset();
 
             // Photo index and percentage go to the controller as strings.
             mCouponController.sendReceipts(mCouponId, mUriList, String.valueOf(mIndicatorIndex), String.valueOf(mIndicatorPercentage), new SendReceiptListener());
@@ -222,6 +228,30 @@
      * thread.
      */
     protected class UploadProgressListener implements RequestProgressListener {
+        // Last percentage handed to the main thread; -1 before the first one of an upload.
+        private volatile int mLastPercentage = -1;
+        // Newest percentage, read by mShowProgress when it runs.
+        private volatile int mLatestPercentage;
+        // True while mShowProgress waits on mHandler.
+        private final AtomicBoolean mPosted = new AtomicBoolean(false);
+        private final Runnable mShowProgress = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the read, so a value written after the read posts again.
+                mPosted.set(false);
+                showProgress(mLatestPercentage);
+            }
+        };
+
+        public void reset() {
+            mLastPercentage = -1;
+        }
+
+        public void cancelPending() {
+            mHandler.removeCallbacks(mShowProgress);
+            mPosted.set(false);
+        }
+
         @Override
         public void onBytesWritten(Object tag, Request<?> request, int bytesWritten, int totalSize) {
             // Every request of the controller shares this tag; the check leaves out all but the
@@ -230,12 +260,16 @@
                 // 100L makes the product a long, so bodies over about 21 MB don't overflow int;
                 // 5,000,000 of 20,000,000 bytes gives 25. totalSize must be above zero.
                 final int percentage = (int) (bytesWritten * 100L / totalSize);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showProgress(percentage);
-                    }
-                });
+                // Most writes move the body by less than one percent and change nothing on screen.
+                if (percentage == mLastPercentage) {
+                    return;
+                }
+                mLastPercentage = percentage;
+                mLatestPercentage = percentage;
+                // One queued update at a time; if it has not run yet, it shows this newer value.
+                if (mPosted.compareAndSet(false, true)) {
+                    mHandler.post(mShowProgress);
+                }
             }
         }
     }
